The car record keeps price, total fee and hourly price as text and the coordinates as nullable boxed numbers. Every caller that needs a number parses or unboxes them itself. When a listing arrives with an empty, missing or malformed value, it fails with a bare NumberFormatException or NullPointerException that says neither which field nor which car was at fault. Callers need checked numeric readings of these values. A failure should name the field, the car's id and the stored text. Coordinates outside valid latitude and longitude ranges should be rejected. Records saved by earlier builds must stay readable.

The record treats almost everything as text. price, total_fee and hour_price are Strings, and hour_price even starts out as "" so a freshly built record already holds a value that cannot be parsed. The coordinates gis_lat and gis_lng are boxed Doubles and stay null until something sets them. The setters only assign and never check anything, and the comments around them already warn that a caller doing arithmetic has to parse the text and handle the defaults, and that unboxing an unset coordinate throws a NullPointerException. So every place in the program that shows a total, compares prices or draws a car on a map does its own Double.parseDouble or auto-unboxing.

The weakness is what those calls report when the data is bad. Double.parseDouble("") fails with a NumberFormatException whose message is just "empty String". A price like "12元" fails with 'For input string: "12元"'. Double.parseDouble(null) does not even throw a NumberFormatException; it throws a NullPointerException. An unset gis_lat unboxed into a double throws a NullPointerException that names neither the coordinate nor the car. In a list of dozens of listings, none of these messages tell anyone which record or which field was broken, and the exception type differs depending on whether the value was null or malformed.

What I want is one checked reading per value. It returns a usable double or fails with a message that carries the field name, the car's id and the offending text. For amounts I keep the exception type NumberFormatException, so any caller that already wraps a parse in a catch for it keeps working when it moves over. I create a new NumberFormatException with the detailed message and attach the original as its cause through initCause, because NumberFormatException has no constructor that takes a cause. Null and blank texts get their own messages, "is not set" and "is empty", instead of a null pointer and the terse "empty String". Double.parseDouble also accepts "NaN" and "Infinity", which are never sensible prices, so after parsing I reject non-finite results with a message of their own.

For the coordinates the natural failure is IllegalStateException. A missing coordinate means the record is not in a state where it can be placed on a map, rather than a text that failed to parse. Besides null I reject NaN and anything outside [-90, 90] for latitude or [-180, 180] for longitude. NaN needs an explicit Double.isNaN test because every comparison with it is false and it would otherwise slip past the range checks. Infinities are caught by the range checks themselves. The setter comment says no range check limits the coordinates. I leave setGis_lat and setGis_lng untouched and do the check when the value is read, so deserialised or partly filled records can still be built and stored exactly as today.

The obvious place for these readers would be new methods on CarList next to getPrice and getGis_lat. That is where the code itself invites them, and it is the one place I must not put them. The class is Serializable and declares no serialVersionUID. The JVM derives the default one from the class's name, modifiers, interfaces, its fields other than private static and private transient ones, non-private constructors and non-private methods. A new public method on CarList changes that number. The program stores cars through a preferences helper and reads them back; a test does exactly that with a car whose id is "7" and whose gis_lat is 39.9. That helper very probably goes through Java serialization, so records saved by the installed build would fail to deserialise after an upgrade. Declaring a serialVersionUID now does not rescue them either, because I would have to reproduce the exact value the current build computes.

So the readers go into a public static nested class, Values, with a private constructor and only static methods. A nested class is a separate class with its own member list and does not feed into the outer class's default serialVersionUID. There is one trap: if the nested class touched CarList's private fields directly, older compilers would generate synthetic package-private accessor methods on CarList, and those do count in the hash. Values therefore reads only through the public getters CarList already has, and never touches a private field. That keeps CarList's member list exactly as it is.

The entry points are Values.price, Values.totalFee, Values.hourPrice, Values.latitude and Values.longitude, each taking the car. Each passes the field's own name as it appears on the record (price, total_fee, hour_price, gis_lat, gis_lng) into a shared amount or coordinate helper. The messages then match the names the server data uses, which is what someone tracing a bad listing will search for. The car is identified as "id=" plus its id, or "without id" when the id is null, since the equals comment already allows unset ids. A null car argument fails with a NullPointerException naming the field being read, rather than an anonymous one from inside a getter call.

Take a car with id "7" whose price is "". Today Double.parseDouble(car.getPrice()) throws NumberFormatException("empty String"). Through Values.price it throws NumberFormatException("price is empty on car id=7"). With price "12元", today's message is 'For input string: "12元"'. The new message is 'price of car id=7 is not a number: "12元"', with the original exception as cause. A price of "NaN" currently parses quietly to NaN. It now fails with 'price of car id=7 is not a finite number: "NaN"'. A price of "35.5" returns 35.5 either way.

For coordinates, a car with id "7" and gis_lat 39.9 gives 39.9 from Values.latitude, just as unboxing does. If gis_lat was never set, unboxing throws a bare NullPointerException, while Values.latitude throws IllegalStateException("gis_lat is not set on car id=7"). A gis_lng of 200.0 unboxes happily today and would put a marker off the map. Values.longitude rejects it with "gis_lng of car id=7 is out of range [-180, 180]: 200.0".

A few edge cases shape the helper. Blank detection uses trim so that "   " counts as empty rather than producing a confusing "not a number" message. The original text is what gets parsed and quoted, so the message shows exactly what was stored. Double.parseDouble tolerates surrounding whitespace anyway, so " 35.5 " still reads as 35.5. The hour_price default of "" means Values.hourPrice on an untouched record fails with "hour_price is empty on car without id". That is intended: whether an empty hourly price means zero or "not offered" is the caller's decision, and support_hour already says whether hourly rental applies.

I leave send_price, save_money and the other text fields out. send_price starts as a fixed non-numeric text, and nothing in the record suggests the others are read as numbers. Wrapping them would invent a contract the data probably does not honour. Nothing existing changes behaviour: no getter, setter, default, equals, hashCode, clone or toString is altered, and the stored form stays the same.

Several comments need to keep telling the truth. The file header and the class Javadoc should say where checked numeric readings live and why they are not members of CarList. The gis_lat field comment and the setGis_lat Javadoc should point at the read-side range check. The hour_price and getPrice comments should mention the checked reader next to the raw text. Otherwise the next maintainer may "helpfully" move the parsing onto CarList and break saved data.

A test should pin the successful readings first: a car with id "7", price "35.5" and gis_lat 39.9 gives 35.5 and 39.9. It should then check the message text for the null, empty, malformed and non-finite price cases, including that the malformed case carries the original NumberFormatException as its cause. For coordinates it should cover the missing, NaN and out-of-range cases. Finally, the existing round trip through the preferences storage should still pass unchanged.

@@ -2,7 +2,9 @@
  * Serializable record for one car listing whose setters only assign, with no validation. Identity
  * rests on id alone: equals and hashCode compare and hash only that field, so two records with the
  * same id but different prices count as the same car in sets and maps. clone builds a fresh record
- * field by field through the getters. toString prints the location and listing fields.
+ * field by field through the getters. toString prints the location and listing fields. Numbers
+ * kept as text and the boxed coordinates are read through the nested Values class, whose failures
+ * name the field, the car id and the stored value.
  */
 package com.dalribex.ekey.model;
 
@@ -10,7 +12,9 @@
 
 /**
  * Uses default serialization; every field type here (String, Double, int) is itself serializable,
- * so no custom write logic is needed.
+ * so no custom write logic is needed. No serialVersionUID is declared, so the default one depends on
+ * this class's non-private fields, constructors and methods; new members here would stop records
+ * saved by an earlier build from being read back, which is why the checked readers sit in Values.
  */
 public class CarList implements Serializable {
     private String id;
@@ -21,7 +25,8 @@
     private String price;
     /**
      * Boxed, so an unset coordinate is null, and a caller that unboxes it to double gets a
-     * NullPointerException.
+     * NullPointerException that says nothing about which record or coordinate was missing.
+     * Values.latitude and Values.longitude report the missing or out-of-range value instead.
      */
     private Double gis_lat;
     private Double gis_lng;
@@ -328,7 +333,8 @@
 
     /**
      * Kept as text like price and total_fee, so a caller doing arithmetic has to parse it and
-     * handle the "" default.
+     * handle the "" default. Values.hourPrice does that parse and reports the "" default as an
+     * empty hour_price for this car rather than a bare NumberFormatException.
      */
     public void setHour_price(String hour_price) {
         this.hour_price = hour_price;
@@ -505,7 +511,7 @@
     }
 
     /**
-     * Returns the stored text with no numeric conversion.
+     * Returns the stored text with no numeric conversion; Values.price gives the checked number.
      */
     public String getPrice() {
         return price;
@@ -520,7 +526,9 @@
     }
 
     /**
-     * Accepts null, and no range check limits latitude or longitude to valid values.
+     * Accepts null, and no range check limits latitude or longitude to valid values. The check
+     * happens on reading instead: Values.latitude and Values.longitude reject null, NaN and values
+     * outside [-90, 90] or [-180, 180].
      */
     public void setGis_lat(Double gis_lat) {
         this.gis_lat = gis_lat;
@@ -673,4 +681,107 @@
 
     }
 
+    /**
+     * Checked readers for the values this record keeps in loosely typed form. Each one either
+     * returns a usable number or fails with a message that names the field, the car's id and the
+     * stored text, so a bad listing can be traced from the exception alone. They live in this
+     * nested class and read only through the public getters because CarList declares no
+     * serialVersionUID: its default one is derived from CarList's own non-private members, and
+     * adding members to CarList itself would make records saved by an earlier build unreadable.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Returns price as a number. Fails with a NumberFormatException when the price is null,
+         * blank, not numeric or not finite.
+         */
+        public static double price(CarList car) {
+            checkCar(car, "price");
+            return amount(car, "price", car.getPrice());
+        }
+
+        /**
+         * Returns total_fee as a number, failing the same way as price.
+         */
+        public static double totalFee(CarList car) {
+            checkCar(car, "total_fee");
+            return amount(car, "total_fee", car.getTotal_fee());
+        }
+
+        /**
+         * Returns hour_price as a number. The "" default of a new record fails as an empty
+         * hour_price; whether that means zero is left to the caller.
+         */
+        public static double hourPrice(CarList car) {
+            checkCar(car, "hour_price");
+            return amount(car, "hour_price", car.getHour_price());
+        }
+
+        /**
+         * Returns gis_lat. Fails with an IllegalStateException when it is null, NaN or outside
+         * [-90, 90].
+         */
+        public static double latitude(CarList car) {
+            checkCar(car, "gis_lat");
+            return coordinate(car, "gis_lat", car.getGis_lat(), 90);
+        }
+
+        /**
+         * Returns gis_lng. Fails with an IllegalStateException when it is null, NaN or outside
+         * [-180, 180].
+         */
+        public static double longitude(CarList car) {
+            checkCar(car, "gis_lng");
+            return coordinate(car, "gis_lng", car.getGis_lng(), 180);
+        }
+
+        private static void checkCar(CarList car, String field) {
+            if (car == null) {
+                throw new NullPointerException("no car given while reading " + field);
+            }
+        }
+
+        private static String describe(CarList car) {
+            return car.getId() == null ? "without id" : "id=" + car.getId();
+        }
+
+        private static double amount(CarList car, String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is not set on car " + describe(car));
+            }
+            if (text.trim().length() == 0) {
+                throw new NumberFormatException(field + " is empty on car " + describe(car));
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(field + " of car " + describe(car)
+                        + " is not a number: \"" + text + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(field + " of car " + describe(car) + " is not a finite number: \""
+                        + text + "\"");
+            }
+            return value;
+        }
+
+        private static double coordinate(CarList car, String field, Double boxed, int limit) {
+            if (boxed == null) {
+                throw new IllegalStateException(field + " is not set on car " + describe(car));
+            }
+            double value = boxed.doubleValue();
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalStateException(field + " of car " + describe(car) + " is out of range [-" + limit
+                        + ", " + limit + "]: " + boxed);
+            }
+            return value;
+        }
+    }
+
 }
